Edit-detail page: the same code is copied in several places

The page that edits one detail line of a work report repeats the same code in many places. The "show the chip list" block appears four times. Reading each required argument string is written out in full six times. The project and client picker results are read in two near-identical blocks. Three buttons each wrap their action in the same fast-click check.

Any change to one of these has to be repeated in every copy, and the copies can drift apart. Please consolidate them. Nothing should change for the user or for callers: the arguments, request codes, results, toasts and click timing must all stay as they are.

The fragment has a small job: load one report detail from its arguments, show it, let the user adjust it, and submit. Most of its length comes from repetition, not from logic. There are four clusters of copied code, and each has to be kept in step by hand today.

The first and most visible cluster is the chip recycler setup. initView makes the project recycler visible, gives it a new FlowLayoutManager and attaches mPrjAdapter, but only if the list has entries. It then does the same for the client recycler. onActivityResult repeats both blocks after a picker returns. That makes four copies of the same three statements under the same size check, differing only in which recycler and which adapter they use.

I plan to fold these into one helper that takes the recycler, the adapter and the entry count. The rule stays the same: with zero entries nothing happens, so the recycler keeps the visibility from the layout. This needs the androidx RecyclerView type in the signature. The binding's recyclerViewPrj and recyclerViewClient already accept a FlowLayoutManager and these adapters through setLayoutManager and setAdapter, so they are almost certainly androidx RecyclerView instances. That still has to be confirmed against the generated binding, but it is the only fit. The adapter parameter is typed as RecyclerView.Adapter<?>, so both adapters fit without knowing their view holder types.

I could instead write two methods that each touch a fixed binding field, one for projects and one for clients. That avoids the import, but it keeps two copies of the same body. That is half the point of the cleanup, so I prefer the single parameterised helper. The comment that explains the visibility rule moves onto the helper, where it now holds for every caller.

The second cluster is in onCreate. Six required string arguments are each read with Objects.requireNonNull(requireArguments().get(key)).toString(). A small requireArgString(key) keeps exactly that expression. A key that is missing or was stored as a null string still makes get() return null, and requireNonNull still throws. For example, if builder() is handed a null visitWay, the old code throws a NullPointerException on the visitWay line. The new code throws the same exception from inside the helper, at the same point in onCreate and before any later field is set.

The optional lists in onCreate call getSerializable twice per key: once to test and once to cast. I read each once into a local and assign it only when it is non-null. With no "pList" in the bundle, prjList keeps its empty ArrayList, as before. With an ArrayList of three projects, prjList becomes that list, as before. getSerializable has no side effects, so reading once changes nothing. The comment about the optional lists stays accurate. The comment about required strings needs rewording, because get() is now called inside the helper.

The third cluster is the picker results. Both branches of onActivityResult unwrap the intent and its extras with requireNonNull, cast the "list" extra, and return early when it is null or has size zero. A generic static readPickedList(data) does the unwrapping. It returns null for both the missing and the empty case, so each branch needs a single null check. The unchecked cast moves into the helper, which carries its own @SuppressWarnings.

The early return keeps its old reach. In the old code, a return in the 322 branch also skipped the 323 check. A request code cannot equal both 322 and 323, so that never mattered, and the new branches behave the same way.

Take a concrete case: request 322, RESULT_OK, and an extra holding two projects. Under the old lines, prjList becomes that list, the adapter gets it, and because two is greater than zero the recycler is shown with a flow layout. Under the new lines, readPickedList returns the same two-element list, prjList and the adapter are set in the same order, and showChips receives a count of 2 and does the same three things. Now take request 323 with an empty list: the old code returns before touching contactList. readPickedList gives null, so the new code returns at the same point and the current clients stay selected. A null data intent throws a NullPointerException in both versions.

The fourth cluster is the click wiring in initListener. Three buttons use anonymous View.OnClickListener classes whose only shared content is if (isFastClick()) { ... }. A setThrottledClick(view, action) helper installs a lambda that calls isFastClick() once per click and runs the action only when the call returns true.

That preserves the odd timing of isFastClick exactly. It is still called once per tap, still updates the shared static timestamp even when it rejects the tap, and the three buttons still share one window. For example, a tap on the project button followed 600 ms later by a tap on submit still drops the submit. That is because the helper calls the same static method, not a per-button copy.

The submit body moves into a private submit() method. The old check called getText().toString() != null, which can never be false, and then built the string two more times. I read the text once into a local, keep the trim-based blank test, and store and send the untrimmed string as before. Whitespace-only input such as three spaces still gets the toast about empty content. Input with a trailing space, such as "visited site ", is still sent with its trailing space.

The two item click listeners become lambdas with unchanged bodies. The client listener still treats id 0 as a removal tap and any other id as opening the client details. The project listener still always removes the tapped chip. The visit-way lambda, the observers and the request codes 322 and 323 stay untouched. builder() is not touched either, so the call site in ReportWriteFragment keeps compiling and passing the same bundle keys.

What remains to check is mostly the compile surface. setOnItemClickListener must take a single functional interface so the lambdas infer correctly. It is declared with AdapterView.OnItemClickListener, which has one method, so this holds. The AdapterView import can stay, since removing imports is outside this task.

A test should pin down the behaviours most likely to slip during consolidation. With an empty pList the project recycler stays at its layout visibility, and with one entry it becomes visible. An empty picker result leaves the previous selection in place. A null required string still throws from onCreate. A second guarded tap inside 1000 ms is ignored, even when it lands on a different button.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvanex.baselib.ui.MaterialUI;
 import com.lanvanex.baselib.widget.FlowLayoutManager;
@@ -81,22 +82,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every string key is required: if builder() was given a null string, get() returns null
-        // here and requireNonNull throws.
-        reportId = Objects.requireNonNull(requireArguments().get("reportId")).toString();
-        recordId = Objects.requireNonNull(requireArguments().get("recordId")).toString();
-        reportContent = Objects.requireNonNull(requireArguments().get("reportContent")).toString();
-        visitWay = Objects.requireNonNull(requireArguments().get("visitWay")).toString();
+        // Every string key is required: if builder() was given a null string, requireArgString
+        // throws.
+        reportId = requireArgString("reportId");
+        recordId = requireArgString("recordId");
+        reportContent = requireArgString("reportContent");
+        visitWay = requireArgString("visitWay");
         // The lists are optional; when missing, the empty ArrayList initializers stay, so the
         // size() calls below and in initView never see null.
-        if (requireArguments().getSerializable("pList") != null)
-            prjList = (List<ReportTodayPrj>) requireArguments().getSerializable("pList");
-        if (requireArguments().getSerializable("cList") != null)
-            contactList = (List<CommCompanyContact>) requireArguments().getSerializable("cList");
+        List<ReportTodayPrj> argPrjList = (List<ReportTodayPrj>) requireArguments().getSerializable("pList");
+        if (argPrjList != null)
+            prjList = argPrjList;
+        List<CommCompanyContact> argContactList = (List<CommCompanyContact>) requireArguments().getSerializable("cList");
+        if (argContactList != null)
+            contactList = argContactList;
         Log.i(TAG, "onCreate: " + prjList.size() + "----" + contactList.size());
-        reportTempCode = Objects.requireNonNull(requireArguments().get("reportTempCode")).toString();
-        lastPlan=Objects.requireNonNull(requireArguments().get("lastplan")).toString();
+        reportTempCode = requireArgString("reportTempCode");
+        lastPlan = requireArgString("lastplan");
         Log.i(TAG, "onCreate:lastPlanlastPlanlastPlan "+lastPlan+reportId);
+    }
+
+    /**
+     * Reads a required string argument. get() returns null for a missing key or a null string,
+     * and requireNonNull then throws.
+     */
+    private String requireArgString(String key) {
+        return Objects.requireNonNull(requireArguments().get(key)).toString();
     }
 
     /**
@@ -163,19 +174,21 @@
         viewBinding.visitStyle.setText(visitWay);
         //设置涉及的项目
         mPrjAdapter.setList(prjList);
-        // The flow-layout recycler is only shown and given its adapter when there are entries;
-        // otherwise it keeps the visibility set in the layout.
-        if (prjList.size() > 0) {
-            viewBinding.recyclerViewPrj.setVisibility(View.VISIBLE);
-            viewBinding.recyclerViewPrj.setLayoutManager(new FlowLayoutManager());
-            viewBinding.recyclerViewPrj.setAdapter(mPrjAdapter);
-        }
+        showChips(viewBinding.recyclerViewPrj, mPrjAdapter, prjList.size());
         //设置拜访客户
         mClientAdapter.setList(contactList);
-        if (contactList.size() > 0) {
-            viewBinding.recyclerViewClient.setVisibility(View.VISIBLE);
-            viewBinding.recyclerViewClient.setLayoutManager(new FlowLayoutManager());
-            viewBinding.recyclerViewClient.setAdapter(mClientAdapter);
+        showChips(viewBinding.recyclerViewClient, mClientAdapter, contactList.size());
+    }
+
+    /**
+     * The flow-layout recycler is only shown and given its adapter when there are entries;
+     * otherwise it keeps the visibility set in the layout.
+     */
+    private static void showChips(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int count) {
+        if (count > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new FlowLayoutManager());
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -202,75 +215,51 @@
         return flag;
     }
 
+    /**
+     * Runs the action on click only when isFastClick() lets the click through, so every guarded
+     * button shares the same static 1000 ms window.
+     */
+    private static void setThrottledClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (isFastClick()) action.run();
+        });
+    }
+
     @Override
     protected void initListener() {
         // Both observers are bound to this fragment's lifecycle. The second fills visitTypes for
         // the visit-way dialog.
         viewModel.onEditTodayReportDetailsResponse.observe(this, this::onEditTodayReportDetailsResponse);
         viewModel.mAppTypeResponse.observe(this, this::mAppTypeResponse);
-        mClientAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An item id of 0 from the adapter is treated as a removal tap. Any other id opens
-                // that client's details.
-                if (id == 0) {
-                    List<CommCompanyContact> list = mClientAdapter.getList();
-                    list.remove(position);
-                    mClientAdapter.setList(list);
-                } else {//查看客户详情
-                    MainActivity.getInstance().startFragment(CustDetailsFragment.class, CustDetailsFragment.builder(mClientAdapter.getItem(position), true));
-                }
+        mClientAdapter.setOnItemClickListener((parent, view, position, id) -> {
+            // An item id of 0 from the adapter is treated as a removal tap. Any other id opens
+            // that client's details.
+            if (id == 0) {
+                List<CommCompanyContact> list = mClientAdapter.getList();
+                list.remove(position);
+                mClientAdapter.setList(list);
+            } else {//查看客户详情
+                MainActivity.getInstance().startFragment(CustDetailsFragment.class, CustDetailsFragment.builder(mClientAdapter.getItem(position), true));
             }
         });
 
-        mPrjAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a project chip always removes it, and the adapter is refreshed with the
-                // shortened list.
-                List<ReportTodayPrj> list = mPrjAdapter.getList();
-                list.remove(position);
-                mPrjAdapter.setList(list);
-            }
+        mPrjAdapter.setOnItemClickListener((parent, view, position, id) -> {
+            // Tapping a project chip always removes it, and the adapter is refreshed with the
+            // shortened list.
+            List<ReportTodayPrj> list = mPrjAdapter.getList();
+            list.remove(position);
+            mPrjAdapter.setList(list);
         });
 
         //批量添加项目
-        viewBinding.proTodayWorkDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    // 322 is the request code that onActivityResult matches for project results.
-                    MainActivity.getInstance().startFragment(MultiChoicePrjFragment.class, MultiChoicePrjFragment.builder(prjList), 322);
-                }
-            }
-        });
+        // 322 is the request code that onActivityResult matches for project results.
+        setThrottledClick(viewBinding.proTodayWorkDetails, () -> MainActivity.getInstance()
+                .startFragment(MultiChoicePrjFragment.class, MultiChoicePrjFragment.builder(prjList), 322));
         //批量添加客户
-        viewBinding.clientTodayWorkDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    MainActivity.getInstance().startFragment(MultiClientFragment.class, MultiClientFragment.builder(contactList), 323);
-                }
-            }
-        });
+        setThrottledClick(viewBinding.clientTodayWorkDetails, () -> MainActivity.getInstance()
+                .startFragment(MultiClientFragment.class, MultiClientFragment.builder(contactList), 323));
         //提交
-        viewBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    // Blank or whitespace-only content is rejected, but the untrimmed text is what
-                    // gets stored and sent.
-                    if (viewBinding.etAddTodayWorkDetails.getText().toString() != null && !viewBinding.etAddTodayWorkDetails.getText().toString().trim().equals("")) {
-                        reportContent = viewBinding.etAddTodayWorkDetails.getText().toString();
-                        viewModel.editTodayReportDetails(contactList, prjList, reportContent, reportId, recordId, reportTempCode
-                                , visitWay);
-                    } else {
-                        toast("工作内容不能为空");
-                    }
-
-                }
-            }
-        });
+        setThrottledClick(viewBinding.btnSubmit, this::submit);
 
 
 
@@ -299,6 +288,21 @@
     }
 
     /**
+     * Blank or whitespace-only content is rejected, but the untrimmed text is what gets stored
+     * and sent.
+     */
+    private void submit() {
+        String content = viewBinding.etAddTodayWorkDetails.getText().toString();
+        if (!content.trim().equals("")) {
+            reportContent = content;
+            viewModel.editTodayReportDetails(contactList, prjList, reportContent, reportId, recordId, reportTempCode
+                    , visitWay);
+        } else {
+            toast("工作内容不能为空");
+        }
+    }
+
+    /**
      * A null response is ignored. A null or empty list clears the current types. Otherwise the
      * field is replaced with the response's list.
      */
@@ -335,31 +339,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Project picker result. A missing intent or extras throws, and an empty or missing list
-        // returns early so the current selection is kept.
+        // Project picker result. An empty or missing list returns early so the current selection
+        // is kept.
         if (requestCode == 322 && resultCode == Activity.RESULT_OK) {
-            List<ReportTodayPrj> list = (List<ReportTodayPrj>) Objects.requireNonNull(Objects.requireNonNull(data).getExtras()).getSerializable("list");
-            if (list == null || list.size() <= 0) return;
+            List<ReportTodayPrj> list = readPickedList(data);
+            if (list == null) return;
             prjList = list;
             mPrjAdapter.setList(list);
-            if (prjList.size() > 0) {
-                viewBinding.recyclerViewPrj.setVisibility(View.VISIBLE);
-                viewBinding.recyclerViewPrj.setLayoutManager(new FlowLayoutManager());
-                viewBinding.recyclerViewPrj.setAdapter(mPrjAdapter);
-            }
+            showChips(viewBinding.recyclerViewPrj, mPrjAdapter, prjList.size());
         }
         // Client picker result, handled like the project one, replacing contactList and the chip
         // list.
         if (requestCode == 323 && resultCode == Activity.RESULT_OK) {
-            List<CommCompanyContact> list = (List<CommCompanyContact>) Objects.requireNonNull(Objects.requireNonNull(data).getExtras()).getSerializable("list");
-            if (list == null || list.size() <= 0) return;
+            List<CommCompanyContact> list = readPickedList(data);
+            if (list == null) return;
             contactList = list;
             mClientAdapter.setList(list);
-            if (contactList.size() > 0) {
-                viewBinding.recyclerViewClient.setVisibility(View.VISIBLE);
-                viewBinding.recyclerViewClient.setLayoutManager(new FlowLayoutManager());
-                viewBinding.recyclerViewClient.setAdapter(mClientAdapter);
-            }
-        }
+            showChips(viewBinding.recyclerViewClient, mClientAdapter, contactList.size());
+        }
+    }
+
+    /**
+     * Reads the "list" extra a picker returns. A missing intent or extras throws; an empty or
+     * missing list gives null.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> List<T> readPickedList(Intent data) {
+        List<T> list = (List<T>) Objects.requireNonNull(Objects.requireNonNull(data).getExtras()).getSerializable("list");
+        if (list == null || list.size() <= 0) return null;
+        return list;
     }
 }
